Sharing a device log needs the Bluetooth advertise permission, and asking for it can go wrong. Once the system stops prompting, every OK in our explanation dialog leads straight back to the same dialog, so the user can never grant the permission from there. If the activity is recreated while the dialog or system prompt is open, the share request is forgotten, even if the user then grants it. When the system will no longer ask, OK should lead to the app's settings, and sharing should continue on return if permission was granted. A waiting request should survive recreation, and Cancel should end it.

The share-log action goes through requestBluetoothAdvertisePermission, which either runs its callback at once or parks it in pendingPermissionAction and asks for BLUETOOTH_ADVERTISE. The launcher's result handler invokes the parked callback on a grant and calls showPermissionDialog on a refusal. The OK button of that dialog launches the same request again. Each piece is reasonable, but together they assume that asking again can always change the answer.

That assumption fails once the platform stops prompting. After repeated refusals Android answers a permission request with a denial and shows nothing. In that state the handler receives isGranted as false and shows the dialog, OK launches the request, and the handler receives false again. The only way out is Cancel, and nothing on the way tells the user where the permission can still be granted.

The second weakness is where the waiting work lives. pendingPermissionAction is a lambda in an activity field, so a recreated activity starts with null. The activity result machinery does redeliver a permission result to the new instance, because the launcher is registered in a field initializer. The grant therefore arrives, pendingPermissionAction?.invoke() finds null, and the share silently does nothing. The explanation dialog has a similar problem: it is a plain platform dialog tied to the old instance, so recreation takes it away and leaves its window behind undismissed.

A lambda cannot go into saved state, but it does not need to. The share-log action always hands over the same work, deviceViewModel.refreshDevice(), so what has to be remembered is only how far the request has got. I replace the callback with a small enum, ShareLogStep, with the values Idle, Explaining, Blocked and InSettings, and save its name in the instance state. The work itself becomes runShareLog, which resets the step and calls refreshDevice.

I considered moving the pending work into the view model. It would survive rotation, but not process death while the user is in the system settings, and the view model would then need to know about permission prompts that only an activity can show. A saved string covers both cases and keeps the platform dealings in the activity, where the launcher and the dialog already are.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale after the result, not just before the request. If it returns true after a denial, the system is still willing to ask, so the dialog keeps its present meaning and OK asks again. If it returns false, another request will most likely be refused without a prompt, so the dialog is shown in the Blocked step and OK opens the app settings through openAppSettings, the helper the event handler also uses.

That check has one known ambiguity. On recent versions a user who dismisses the very first system prompt without choosing also yields a denial with no rationale wanted, and will be sent to the settings although a prompt might still have worked. I accept that. The settings page can grant the permission just as well, and a user who cancels and taps share again goes through shareLog, which still launches the system request when no rationale is wanted. Telling the two apart would take a stored history of past answers, which is more machinery than this deserves.

Take a user on API 34 whose request is now refused silently. Today, tapping share stores the callback and launches the request, which returns false; the dialog appears, and three presses of OK produce three more false results and three more dialogs. With the change, the first false result finds no rationale wanted and shows the dialog with Blocked. One press of OK sets the step to InSettings and opens the settings. If the user grants the permission there, onResume sees InSettings, resets to Idle, finds canAdvertise true and calls refreshDevice.

Take a first refusal next. The handler gets false while the rationale check returns true, so the dialog is shown with Explaining and OK launches the request again, which is what happens now. If the user then refuses a second time, the check turns false and the dialog comes back as Blocked. It has the same title and message, but OK now leads somewhere useful. I keep the existing texts because they explain why the permission is needed, and that reason holds for both steps.

Coming back from the settings without granting must not start anything again. onResume resets the step to Idle before it checks the permission, so a user who changed nothing simply lands on the device screen. The step also guards against unrelated resumes: returning from any other screen, including the settings opened by a view-model event, finds the step is not InSettings and does nothing.

For recreation, onCreate reads the saved name and falls back to Idle when there is none. If the step was Explaining or Blocked the dialog is shown again with that step, so OK keeps its meaning. The system prompt needs no step of its own: askForAdvertise sets Idle, and on a grant the redelivered result calls runShareLog directly, with no stored callback involved. InSettings needs no work in onCreate either, since the onResume that follows picks it up.

The dialog now has a field, so onDestroy can dismiss it and no window outlives its activity. Dismissing does not invoke the button listeners, so a teardown cannot be mistaken for Cancel and the saved step stays right. showPermissionDialog also dismisses any earlier dialog first, so two of them never stack. Cancel now sets the step back to Idle, which makes it an actual end of the request rather than leaving a callback behind that a later grant could run.

On devices below API 31 nothing should change. canAdvertise is true whenever SDK_INT is less than S, so on API 30 shareLog goes straight to refreshDevice without touching the launcher or the dialog, just as the outer else branch does now. A permission already held gives the same direct path on newer versions. The comments at the top of the file and on the class mention the pending callback, so they have to describe the step instead.

Tests should pin the transitions more than the widgets. A denial with the rationale wanted must make OK launch a request, and a denial without it must make OK open the settings. A resume from the settings must call refreshDevice exactly once when the permission is held and not at all otherwise. Recreating the activity in the Explaining and Blocked steps must bring the dialog back with the right OK behaviour, and a grant delivered after recreation must still refresh. It still has to be checked on a device that openAppSettings really pauses this activity, because the return path rests on the resume that follows.

@@ -3,8 +3,8 @@
  * device from the launching intent, hands them to DeviceDetailViewModel, and renders either the
  * device screen or a log screen in Compose. One-off events from the view model pass through
  * handleEvent, which turns them into navigation, settings screens or snackbars. The share-log
- * action is gated by the BLUETOOTH_ADVERTISE permission: the callback waits in
- * pendingPermissionAction until the permission launcher reports a grant. System back is routed to
+ * action is gated by the BLUETOOTH_ADVERTISE permission: shareLogStep records what a request is
+ * waiting for, and is saved so that the request survives recreation. System back is routed to
  * the view model, and while the log screen is showing a BackHandler closes it instead.
  */
 package com.belmevio.lightblueexplorer.ui.devicedetails
@@ -51,7 +51,7 @@
 
 /**
  * Holds no device state itself: the screen state lives in the two view models, and the activity
- * only keeps intent-derived values and the pending permission callback.
+ * only keeps intent-derived values and the progress of a share-log permission request.
  */
 class DeviceDetailActivity : BaseActivity() {
 
@@ -107,10 +107,16 @@
     }
 
     /**
-     * Replaced by every request that lacks the permission, and left set after it runs. A later
-     * grant therefore runs whichever callback was stored most recently.
-     */
-    private var pendingPermissionAction: (() -> Unit)? = null
+     * What a share-log request is waiting for. Explaining and Blocked both show the permission
+     * dialog: OK asks the system again in the first and opens the app settings in the second.
+     * An open system request needs no step, because its result reaches a recreated activity too.
+     */
+    private enum class ShareLogStep { Idle, Explaining, Blocked, InSettings }
+
+    private var shareLogStep = ShareLogStep.Idle
+
+    /** Kept so that the dialog can be dismissed together with the activity. */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -119,40 +125,42 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            // Runs only the action stored by the last permission request.
-            pendingPermissionAction?.invoke()
-        } else {
-            // A denial shows the rationale dialog again, and its OK button relaunches this same
-            // request.
-            showPermissionDialog()
-        }
-    }
-
-    /**
-     * BLUETOOTH_ADVERTISE exists only from API 31 (S). On older versions the callback runs at
-     * once, with no request.
-     */
-    private fun requestBluetoothAdvertisePermission(
-        onPermissionGranted: () -> Unit
-    ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (hasPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                onPermissionGranted()
-            } else {
-                // Stored before branching, so both the rationale dialog's OK and the direct launch
-                // end in the launcher, which runs this callback on grant.
-                pendingPermissionAction = onPermissionGranted
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    showPermissionDialog()
-                } else {
-                    permissionLauncher.launch(Manifest.permission.BLUETOOTH_ADVERTISE)
-                }
-            }
-        } else {
-            onPermissionGranted()
-        }
+        when {
+            isGranted -> runShareLog()
+            // The system is still willing to prompt, so the dialog's OK asks again.
+            shouldExplainAdvertise() -> showPermissionDialog(ShareLogStep.Explaining)
+            // Another request would most likely be refused without a prompt.
+            else -> showPermissionDialog(ShareLogStep.Blocked)
+        }
+    }
+
+    /**
+     * BLUETOOTH_ADVERTISE exists only from API 31 (S). Older versions need no request.
+     */
+    private fun canAdvertise(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            hasPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)
+
+    private fun shouldExplainAdvertise(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.BLUETOOTH_ADVERTISE)
+
+    private fun shareLog() {
+        when {
+            canAdvertise() -> runShareLog()
+            shouldExplainAdvertise() -> showPermissionDialog(ShareLogStep.Explaining)
+            else -> askForAdvertise()
+        }
+    }
+
+    private fun askForAdvertise() {
+        shareLogStep = ShareLogStep.Idle
+        permissionLauncher.launch(Manifest.permission.BLUETOOTH_ADVERTISE)
+    }
+
+    private fun runShareLog() {
+        shareLogStep = ShareLogStep.Idle
+        deviceViewModel.refreshDevice()
     }
 
     /**
@@ -234,19 +242,25 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through a button. OK starts the system
-     * request, and Cancel leaves the pending action unrun.
-     */
-    private fun showPermissionDialog() {
-        AlertDialog.Builder(this)
+     * The dialog is not cancelable, so the user closes it only through a button. OK goes wherever
+     * the permission can still be granted, and Cancel ends the share-log request.
+     */
+    private fun showPermissionDialog(step: ShareLogStep) {
+        shareLogStep = step
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.request_share_device_log_permission_title)
             .setMessage(R.string.request_share_device_log_permission_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                permissionLauncher.launch(
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                )
-            }
-            .setNegativeButton(R.string.cancel, null)
+                if (step == ShareLogStep.Blocked) {
+                    // onResume picks the request up again when the user comes back.
+                    shareLogStep = ShareLogStep.InSettings
+                    openAppSettings(this)
+                } else {
+                    askForAdvertise()
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> shareLogStep = ShareLogStep.Idle }
             .setCancelable(false)
             .show()
     }
@@ -299,6 +313,13 @@
             }
         }
         deviceViewModel.setPeripheral(scanResult, device)
+
+        shareLogStep = savedInstanceState?.getString(STATE_SHARE_LOG_STEP)
+            ?.let { ShareLogStep.valueOf(it) } ?: ShareLogStep.Idle
+        // The dialog went away with the previous instance, so it is shown again here.
+        if (shareLogStep == ShareLogStep.Explaining || shareLogStep == ShareLogStep.Blocked) {
+            showPermissionDialog(shareLogStep)
+        }
 
         setContent {
             // Collection pauses while the activity is below STARTED, so state updates from the
@@ -350,9 +371,7 @@
                             onShowDialog = { dialogVisible.value = true },
                             onCancelLoading = deviceViewModel::cancelLoading,
                             onDismissDialog = deviceViewModel::dismissDialog,
-                            onShareLog = {
-                                requestBluetoothAdvertisePermission { deviceViewModel.refreshDevice() }
-                            }
+                            onShareLog = { shareLog() }
                         )
                     )
                 }
@@ -368,5 +387,29 @@
         })
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (shareLogStep == ShareLogStep.InSettings) {
+            // Reset first, so returning without a grant ends the request quietly.
+            shareLogStep = ShareLogStep.Idle
+            if (canAdvertise()) {
+                runShareLog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LOG_STEP, shareLogStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs no button listener, so the saved step stays as it was.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SHARE_LOG_STEP = "share_log_step"
+    }
 }
